The page jump dialog tells the reader how many pages there are but not which page they are on, so they pick a number without a reference point. Entering the page already open also counts as a real jump.

Let the caller optionally supply the current page before showing the dialog. The label should then read like "当前第3页，一共12页", and confirming that same page should just close the dialog without a broadcast. The supplied page counts for one showing only, and a value outside the valid range is ignored. Callers that supply nothing must see no difference.

The dialog knows one thing about the reader's position, and that is the total. On each show it clears the input and writes "一共" + pageTotal + "页" into the label, so with a pageTotal of 12 the reader sees "一共12页" and nothing else. Someone who has paged through a long thread and wants to go a few pages on has to remember where they are, or close the dialog to find out.

The same missing fact affects confirming. The check is (page > 0) && (page <= pageTotal), and every number that passes it goes on to the jump. If the reader is on page 3 of 12 and types "3", the entry is treated like any other valid page and is broadcast, and the receiver probably loads the comments again for no gain. The dialog cannot tell this case apart, because nobody can tell it which page is open.

So the need is a second piece of input from the owner, next to pageTotal. I give it the same form: an int field with a getter and a setter, where 0 means not supplied. Adding it to the Builder is the other obvious route, but the current page changes between showings. The owning page keeps the dialog in a field and creates it through the Builder, so a value fixed at creation would probably soon be wrong. A setter called before show() suits that use and leaves the creation call as it is.

Reuse brings a trap that pageTotal has in a milder form. Suppose the owner supplies 3, the reader jumps to 7, and the next showing happens without a fresh value. A remembered 3 would make the label wrong and, worse, would swallow a genuine jump back to page 3. I therefore clear the value in dismiss(), beside the call that hides the owner's transparent background. A caller that forgets to supply it again falls back to the plain label and the ordinary jump, which is a harmless way to fail.

I considered having the dialog remember the last page it sent and use that as the current one. That would need no help from the caller, but the dialog only announces a choice. It does not learn whether the page loaded, and the reader can probably also change pages by other means. The owner is the only reliable source, so I leave the value in its hands.

The label needs a range test of its own. A supplied page can be negative, or larger than a total that has since shrunk, and "当前第9页，一共5页" would be nonsense. The current page is named only when it is above 0 and no larger than pageTotal. With 3 and 12 the text becomes "当前第3页，一共12页". With nothing supplied, or with 9 against a total of 5, it is the same total-only text as today. I put this choice in a small private method so that show() stays a plain sequence of view updates.

For confirming, the comparison with the current page belongs inside the branch that has already passed the range check. Placed before it, an unset value of 0 would match an entry of 0, and the dialog would close where the reader should get the toast with the allowed range. Non-numeric text is meant to end in that toast as well, and it probably reaches the check as 0, so it would be caught by the same mistake. Inside the branch, page is at least 1, so an unset or negative current page can never match.

With 3 supplied and a total of 12, typing "3" today passes the check and carries on to the jump. Afterwards it passes the check, equals the current page, closes the dialog and returns before the jump starts. Typing "7" passes, does not match, and carries on exactly as before. Typing "13" still fails the range check. I prefer closing quietly to showing a toast for the matching page, because the reader is already where they asked to be.

The comments have to keep up. The opening description says a valid page is broadcast, so it needs the exception spelled out, and the example beside the label should cover both wordings. The longer text also has to fit the label; I expect it does, but the layout still has to be checked on a narrow screen.

Tests should pin down the label for a total of 12 with no current page, with 3, and with 13. They should check that confirming "3" while 3 is supplied closes without a broadcast, that "7" still broadcasts, and that "0" with nothing supplied leaves the dialog open. One more case should supply 3, dismiss, show again without supplying anything, and expect the plain label and a normal jump to 3.

@@ -4,6 +4,9 @@
  * focus, its underline switches colour. On confirm, a valid page is broadcast and the dialog
  * closes. An out-of-range or non-numeric entry shows a toast naming the allowed range, and blank
  * input does nothing. Every close through dismiss() hides the owner's transparent background.
+ *
+ * The caller may also set currentPage before a show. The label then names that page too, and
+ * confirming that same page closes the dialog without a broadcast.
  */
 package com.ixrivex.android.activity.main.news;
 
@@ -37,6 +40,12 @@
 	 */
 	private int pageTotal;
 
+	/**
+	 * The page the reader is on, or 0 when the caller has not supplied it. It counts for one
+	 * showing only: dismiss() sets it back to 0, so a stale page never blocks a later jump.
+	 */
+	private int currentPage;
+
 	
 	public int getPageTotal() {
 		return pageTotal;
@@ -44,6 +53,18 @@
 
 	public void setPageTotal(int pageTotal) {
 		this.pageTotal = pageTotal;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Optional. Call it before each show() that should name the current page. A value outside
+	 * 1 to pageTotal is ignored.
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
 	}
 
 	
@@ -88,8 +109,19 @@
 		super.show();
 
 		pageEditText.setText("");
-		// For example, a pageTotal of 12 makes the label read "一共12页".
-		pageTotalTextView.setText("一共" + pageTotal + "页");
+		pageTotalTextView.setText(buildPageLabel());
+	}
+
+	/**
+	 * For example, a pageTotal of 12 makes the label read "一共12页". With a currentPage of 3 it
+	 * reads "当前第3页，一共12页".
+	 */
+	private String buildPageLabel() {
+		String totalText = "一共" + pageTotal + "页";
+		if((currentPage > 0) && (currentPage <= pageTotal)) {
+			return "当前第" + currentPage + "页，" + totalText;
+		}
+		return totalText;
 
 	}		
 	@Override
@@ -97,6 +129,9 @@
 		Logger.LOG(this, "=====dismiss====");
 		
 		this.mainPlanStarNews.setTransparentBgVisibility(View.INVISIBLE);
+		
+		// The reader may be on another page by the next show, so the caller has to supply it again.
+		currentPage = 0;
 		
 		super.dismiss();
 	}
@@ -190,6 +225,13 @@
 							// "0" and "6" show the toast.
 							if((page > 0) && (page <= pageTotal)) {
 								
+								// The reader is already on this page, so there is nothing to jump
+								// to. An unset currentPage is 0 and never matches here.
+								if(page == currentPage) {
+									MainPlanStarNewsPageJumpDialog.this.dismiss();
+									return;
+								}
+								
 								//转到指定页码
 								/**
 								 * 广播机制：广播意图
